Screens that show items in a RecyclerView can react to a tap or a long press on an item, but not to a double tap. When someone taps the same item twice quickly, the first tap counts as a click and the second is lost. Screens should be able to opt in to hearing about double taps, with the item and its position. A screen that opts in must not also get a click for a double tap, even if single clicks then arrive slightly later. It should work without a click listener too. Screens that don't opt in must behave as today.

The detector is built on `SimpleOnGestureListener`, and at present `onSingleTapUp` returns true unconditionally. That result travels back through `mGestureDetector.onTouchEvent(e)` into `onInterceptTouchEvent`, which then calls `mClickListener.onClick` with the child under the finger and its adapter position. So a click is tied to the detector answering true for an event, and the only item events on offer are `onClick` and `onLongClick`.

The gap shows on a quick second tap. `SimpleOnGestureListener` also implements the platform's double-tap callbacks, and a `GestureDetector` given such a listener recognises double taps by itself. Once it has recognised one, it does not call `onSingleTapUp` for the second lift, and the inherited `onDoubleTap` just answers false. The gesture is already detected, then; nobody is told about it.

Take two quick taps at x 40, y 120 on the item at adapter position 3. Under the present lines the first lift makes `onSingleTapUp` return true and `onClick` runs with position 3, while the second tap produces no callback. With a double-click listener set, the first lift returns false, so no click goes out, and the second press triggers `onDoubleTap`, which calls `onDoubleClick` with position 3. A lone tap at the same point ends in `onSingleTapConfirmed`, which calls `onClick` with position 3 once the detector has ruled out a second tap.

The simplest approach would be to override `onDoubleTap` and leave the click where it is. That would send a click ahead of every double tap, and if the click opens another screen, the second tap would probably never reach this list. Holding the click back is the only way to keep the two apart, but it costs the double-tap timeout on each single tap. I don't want to impose that delay on anyone who has not asked for it, so `onSingleTapUp` returns `mDoubleClickListener == null`, and `onSingleTapConfirmed` reports a click only when that field is set. The same field decides both, so a tap is reported by exactly one of the two paths.

I am giving the new callback its own interface and a setter instead of adding a method to `ClickListener`. The comments screen implements `ClickListener` as an anonymous class and passes it to the three-argument constructor, so an extra abstract method would break it. A default method would avoid that, but the listener would then have no clean way of knowing whether anyone cares about double taps, and it needs to know that to decide whether to delay clicks. With the setter, the comments screen compiles unchanged and keeps its immediate clicks.

The return value of `onDoubleTap` needs care. The usual habit is to return true for a handled gesture, but here the detector would pass that true back to `onInterceptTouchEvent`, which would report a click on the second press. Both new overrides therefore return false, and I am leaving a comment in `onDoubleTap` so nobody tidies it into true later.

The condition in `onInterceptTouchEvent` needs a change as well. It tests `mClickListener != null` before calling the detector, so a list with no click listener never feeds it, and a double-click listener on such a list would stay silent. Moving the null test behind `mGestureDetector.onTouchEvent(e)` lets the detector see those events. `onLongPress` has its own check on `clicklistener`, so a listener built without one still gets neither a click nor a long click.

Some edges I accept and some I document. The detector allows a little distance between the two taps, so quick taps on two small neighbouring rows can count as one double tap; `onDoubleTap` receives the first tap's press, and the Javadoc says the callback goes to the item under that first tap. A held-back click looks up its child when it is confirmed, as `onLongPress` does, so a layout change in that short interval could move another item under the point. Changing the listener while a tap is pending could lose or repeat a click, so the setter's comment asks for it to be set before the touch listener is attached. The `isLongPress` handling stays as it is.

A test should pin down four things. With no double-click listener, a tap must yield `onClick` on the lifting event itself. With one set, a lone tap must yield exactly one `onClick` after the timeout and no `onDoubleClick`. Two quick taps on one item must yield one `onDoubleClick` and no `onClick`, which also guards the false return. Finally, two quick taps with a null click listener and a double-click listener set must still yield `onDoubleClick`.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks through a GestureDetector
  * fed from the intercept hook. Taps are reported from onInterceptTouchEvent; long presses are
  * reported from the detector's callback and set a flag that makes the next intercepted event claim
- * the gesture for the RecyclerView.
+ * the gesture for the RecyclerView. With a double-click listener set, double taps are reported as
+ * well, and a tap is reported from the detector's callback instead, once it is certain that no
+ * second tap follows.
  */
 package com.selvaria.holopix.ui;
 
@@ -21,6 +23,7 @@
     private final ClickListener mClickListener;
     private final GestureDetector mGestureDetector;
     private boolean isLongPress = false;
+    private DoubleClickListener mDoubleClickListener;
 
     public RecyclerTouchListener(Context context, final RecyclerView recycleView, final ClickListener clicklistener) {
         this.mClickListener = clicklistener;
@@ -30,8 +33,28 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector report true for the lifting event of a tap,
-                // which is what triggers onClick.
-                return true;
+                // which is what triggers onClick. With a double-click listener set, the tap may be
+                // the first half of a double tap, so onSingleTapConfirmed reports it instead.
+                return mDoubleClickListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                if (mDoubleClickListener != null && child != null && clicklistener != null) {
+                    clicklistener.onClick(child, recycleView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && mDoubleClickListener != null) {
+                    mDoubleClickListener.onDoubleClick(child, recycleView.getChildAdapterPosition(child));
+                }
+                // Returning true here would make onInterceptTouchEvent report a click as well.
+                return false;
             }
 
             @Override
@@ -46,11 +69,21 @@
 
     }
 
+    /**
+     * Sets the listener for double taps on items, or null for none. While one is set, onClick is
+     * held back until it is certain that no second tap follows. Set it before attaching this
+     * touch listener to the RecyclerView.
+     */
+    public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
+        this.mDoubleClickListener = doubleClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && mClickListener != null && mGestureDetector.onTouchEvent(e)) {
+        // The detector is fed even without a click listener, as it also serves double taps.
+        if (child != null && mGestureDetector.onTouchEvent(e) && mClickListener != null) {
             mClickListener.onClick(child, view.getChildAdapterPosition(child));
         }
         // Claiming the event after a long press keeps the rest of that gesture from reaching the
@@ -85,4 +118,16 @@
 
     }
 
+    /**
+     * Double click listener Interface
+     */
+    public interface DoubleClickListener {
+
+        /**
+         * Called with the item under the first of the two taps.
+         */
+        void onDoubleClick(View view, int position);
+
+    }
+
 }
